When a cache file is opened, the dialog that asks whether it belongs to SA or VC always starts from SA. Someone who works with VC caches has to switch the choice every single time, and pressing OK without switching sends the wrong game. The dialog should open with the game the user confirmed last time already marked, and pressing OK straight away should send that game. The choice has to survive closing the app. Until a choice has been confirmed, SA stays the default and should be the option marked.

The dialog keeps its answer in a local variable, `cacheType`, which is set to "SA" every time `showCacheSelectDialog` runs. Only the radio group's listener changes it, and OK copies it into the "game" extra just before `startActivity`. Nothing outlives the call, so the answer given for one cache file has no influence on the next one.

That is harmless for a user who only opens SA caches and a nuisance for anyone else. The dialog is not cancelable, so OK is the only way on, which makes it easy to press by reflex. For a VC cache, that reflex sends "SA" to the next screen, which then probably reads the file as the wrong game. People tend to open several caches of the same game in a row, so the last confirmed answer is a better starting point than a fixed one.

The value has to survive the activity, because `finish()` follows directly after the launch. A field or the saved instance state would therefore be gone by the next open request. Activity preferences fit: `getPreferences` gives a small private store that belongs to this activity, and no other screen needs to know about it. I keep one string there, holding the same "SA" or "VC" that goes into the extra, so no second encoding has to be mapped back and forth.

I considered guessing the game from the file name or contents instead. That would belong in the resolver rather than in the dialog, and a wrong guess would be harder for the user to understand than their own previous answer. I also considered skipping the dialog once an answer exists, but then there would be no way to change it for a single file. Preselecting saves the extra tap and keeps the question.

The value should be stored when OK is pressed, not whenever a radio button changes. A tick is only a draft until it is confirmed, and if the activity goes away with the dialog still open, a draft should not become the new default. I store it right after `di.dismiss()`, before the intent is launched. `apply()` updates the in-memory preferences at once and writes to disk in the background, so it does not hold up the launch, and a cache opened immediately afterwards already gets the new value.

The variable and the marked button must agree, otherwise the dialog could show one game and send the other. So `cacheType` starts from the stored value, and the matching button is checked from that same variable. I do this in the SA case too, instead of relying on whatever the layout marks by itself. The check goes before `setOnCheckedChangeListener`, because a programmatic `check` on a `RadioGroup` can call the listener more than once, including with the id that is being unchecked. With this order the listener only hears what the user does, and the variable is already correct without it.

Take a user who confirmed VC for the previous cache and now opens another one, pressing OK without touching the buttons. Under the present lines `cacheType` is "SA" and the extra "game" is "SA". Under the new lines `readLastCacheType` returns "VC", the `cache_vc` button is checked, and the extra is "VC". If the same user taps the SA button first, the listener sets "SA", the extra is "SA", and "SA" is what the next dialog starts from.

On a fresh install nothing is stored, so `getString` returns its default, "SA", and an immediate OK sends "SA" as it does today. When reading I accept only "VC" as a reason to leave the default, so any other string in the store also ends up as "SA". That way the extra can never carry a value the dialog does not offer. The game strings now appear in the marking of the button, the listener and the read, so I give them named constants. Their values stay the same, since whatever receives the extra presumably compares against them.

The comments need attention as well. The one above `cacheType` says that OK with no change sends "SA", which is no longer true once VC has been confirmed, so it has to describe the stored starting point. The overview at the top of the file should mention it too, because it is the first place someone would look to learn how the dialog behaves.

A test should open a cache intent with empty preferences, press OK, and expect "SA" in the "game" extra of the started intent. A second one should pick VC, press OK, open another cache and expect `cache_vc` to be checked and "VC" to be sent with no further tap. A third should tick VC without pressing OK and check that a new activity still starts from SA. The existing activity test opens a txt, which probably never reaches this dialog, and the preferences are only touched from inside it, so that test should not be affected.

@@ -2,12 +2,14 @@
  * Routes an incoming open request through IntentResolver, which maps the launching intent to an
  * OpenResult. A ready intent is started at once, and a failure shows a toast. A cache result first
  * asks the user whether the cache belongs to SA or VC, then starts the intent with that choice
- * attached. Every branch except the dialog finishes the activity right away; the dialog branch
- * finishes only after OK. Any exception thrown while resolving is logged and ends the activity.
+ * attached. The dialog opens on the game confirmed last time, or on SA when none has been confirmed
+ * yet. Every branch except the dialog finishes the activity right away; the dialog branch finishes
+ * only after OK. Any exception thrown while resolving is logged and ends the activity.
  */
 package com.ixrorix.txdw.activities
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,13 +23,21 @@
 
 class FileOpenActivity : BaseActivity() {
 
+    private companion object {
+        // Values of the "game" extra; the last confirmed one is also kept in the preferences.
+        const val CACHE_SA = "SA"
+        const val CACHE_VC = "VC"
+
+        const val KEY_LAST_CACHE_TYPE = "last_cache_type"
+    }
+
     private val intentResolver: IntentResolver = IntentResolver()
 
     @SuppressLint("WrongConstant")
     private fun showCacheSelectDialog(intent: Intent) {
-        // Changes only when the radio group reports a new check, so pressing OK with no change
-        // sends "SA".
-        var cacheType = "SA"
+        // Starts from the game confirmed last time and changes only when the radio group reports a
+        // new check, so pressing OK with no change sends that game again.
+        var cacheType = readLastCacheType()
 
         val inflater = layoutInflater
 
@@ -36,10 +46,19 @@
 
         val group: RadioGroup = dialogView.findViewById(R.id.cachegroup)
 
+        // Mark the starting choice before the listener is attached, so that the listener only
+        // hears about changes made by the user.
+        group.check(
+            when (cacheType) {
+                CACHE_VC -> R.id.cache_vc
+                else -> R.id.cache_sa
+            }
+        )
+
         group.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.cache_sa -> cacheType = "SA"
-                R.id.cache_vc -> cacheType = "VC"
+                R.id.cache_sa -> cacheType = CACHE_SA
+                R.id.cache_vc -> cacheType = CACHE_VC
             }
         }
 
@@ -52,6 +71,9 @@
                 setCancelable(false)
                 setPositiveButton(R.string.ok) { di, _ ->
                     di.dismiss()
+
+                    // Only a confirmed choice is remembered, not every change of the radio group.
+                    saveLastCacheType(cacheType)
 
                     // The chosen game is written as the "game" extra on the intent the resolver
                     // produced, just before it is launched.
@@ -66,6 +88,22 @@
             .create()
 
         dialog.show()
+    }
+
+    // Returns SA when no choice has been stored yet, or when the stored value is not a game that
+    // the dialog offers.
+    private fun readLastCacheType(): String {
+        val stored = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_CACHE_TYPE, CACHE_SA)
+
+        return if (stored == CACHE_VC) CACHE_VC else CACHE_SA
+    }
+
+    private fun saveLastCacheType(cacheType: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_CACHE_TYPE, cacheType)
+            .apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
